Leaving edit mode resets the toolbar in three branches of the click listener: active crop, pending changes, and neither. Each branch spells out the same list of views to show and hide, and two of them also repeat the swap from the crop view back to the image view. A new toolbar view has to be added in three places, and the one real difference, that the crop branch leaves `views.z` alone, is easy to miss. State the shared visibility rules once and make that difference obvious. Every branch must leave the screen as it does today.

The listener has one job: leave the current edit mode and put the toolbar back into its default state. It does so in three branches. `isCropping` is tested first, `hasChanges` second, and the last branch is the fallback when neither holds. All three show `views.t`, `views.p` and `views.n`, and all three hide `views.w`, `views.e` and `views.u`. That is six calls written out three times, with small variations in how they are written that suggest differences where there are none.

The variations are what make this awkward to read. The crop branch goes through a local called `actionIcon`, which is just `views.t` and serves only to be shown. The fallback hides `views.z` before `views.u`, while the changes branch hides them the other way round. To learn whether the branches agree, I have to compare the lists name by name, and only then does the one meaningful difference come out: the crop branch never touches `views.z`, while the other two hide it.

There is a second, smaller repetition. The crop branch and the changes branch both show the image view, `views.o`, and hide the crop view, `views.g`. One does it through two locals and the other through one local and a direct binding access, but the effect is the same. The fallback does neither, so this pair cannot simply join the toolbar list. It needs to be a separate step that only two branches take.

So I want two private helpers. `showDefaultToolbar()` holds the six calls every branch shares, and `showImageView()` holds the pair for `views.o` and `views.g`. The crop branch calls both, the changes branch calls both and hides `views.z` in between, and the fallback calls the first and then hides `views.z`. Each branch then reads as what it does differently, and the lists exist in one place.

The tempting shortcut is to do the six shared calls once at the top of `onClick`, ahead of the `if`, with no helper at all. I decide against it because it would change the views before `isCropping` and `hasChanges` are read. Those are probably plain flags on the fragment, but if either were derived from what is currently visible, the early reset could send a click into the wrong branch. Calling a helper inside each branch keeps the condition first and the view changes second, at the cost of two extra lines.

The other temptation is to put `views.z` into the toolbar helper and be done with it. That would alter the crop branch, which today leaves `views.z` however it finds it. It may be an oversight or it may be deliberate; whether `views.z` can be visible during a crop still has to be checked in the fragment, and a cleanup is the wrong moment to settle it. I keep the difference and say so in a comment at the crop branch and at the helper, so the next reader does not fold it in by accident.

Take a click with `isCropping` true while `views.z` happens to be visible. Under the present lines `views.t`, `views.p` and `views.n` become shown, `views.w`, `views.e` and `views.u` become hidden, `views.o` is shown, `views.g` is hidden, and `views.z` stays visible. With the helpers the same eight calls run in the same order and `views.z` is still visible afterwards. With `isCropping` false and `hasChanges` true, the present lines make those eight calls plus the hide of `views.z`, and the new ones do too, again in the same order.

In the fallback, with both flags false, the three shown and four hidden views are the same as before, and `views.o` and `views.g` are still not touched. The only shift is that `views.u` is now hidden before `views.z` instead of after it. Both calls happen within a single click handler on different views, and `hideView` presumably just sets visibility, so the outcome does not depend on which goes first.

The failure points keep their position as well. The crop branch resets visibility before it calls `cropView.getCroppedImage()!!`, so a null result still throws after the toolbar has been switched. The changes branch casts `imageView.drawable` to `BitmapDrawable` after its visibility work, and a different drawable still throws at that same point. I keep the `imageView` and `cropView` locals because the bitmap code below still uses `cropView` for the crop result and `imageView` for the drawable. Only `actionIcon` loses its purpose and goes away. The fragment constructs the listener with itself and its binding and hands it to `setOnClickListener`; that constructor is unaffected, and the helpers are private.

A test worth having would click once per branch with every view set beforehand to the opposite of its expected state, then check the visibility of each one. The crop case should run with `views.z` visible and again with it hidden, and expect no change either time, since that is the difference most likely to be lost. The fallback case should start with `views.g` visible and expect it to remain so, which pins down that the image swap belongs only to the other two branches. The header comment should also mention where the shared rules live, so that someone adding a toolbar view starts there.

@@ -3,6 +3,7 @@
  * toolbar visibility in the binding. isCropping is tested before hasChanges, so an active crop
  * takes priority. The crop branch commits the cropped bitmap to editedBitmap. The changes branch
  * makes the displayed bitmap the new originalBitmap. The fallback only swaps visibility.
+ * Visibility rules shared by several branches are kept in showDefaultToolbar and showImageView.
  */
 package app.handlers
 
@@ -18,6 +19,24 @@
     val views: EditPicBinding
 ) : View.OnClickListener {
 
+    // Toolbar state that every branch ends in. views.z is not part of it, because the crop
+    // branch leaves that view as it is.
+    private fun showDefaultToolbar() {
+        views.t.showView()
+        views.p.showView()
+        views.n.showView()
+
+        views.w.hideView()
+        views.e.hideView()
+        views.u.hideView()
+    }
+
+    // Puts the image view back in place of the crop view.
+    private fun showImageView() {
+        views.o.showView()
+        views.g.hideView()
+    }
+
     override fun onClick(v: View) {
 
         // In the cropping case, the crop view is hidden behind the image view, and its result
@@ -26,19 +45,10 @@
 
             val imageView = views.o
             val cropView = views.g
-            val actionIcon = views.t
 
-            // UI state
-            actionIcon.showView()
-            views.p.showView()
-            views.n.showView()
-
-            views.w.hideView()
-            views.e.hideView()
-            views.u.hideView()
-
-            imageView.showView()
-            cropView.hideView()
+            // UI state; unlike the other branches, this one does not touch views.z
+            showDefaultToolbar()
+            showImageView()
 
             // Take the cropped result and show it in both views
             fragment.editedBitmap = cropView.getCroppedImage()!!
@@ -52,17 +62,9 @@
 
             val imageView = views.o
 
-            views.t.showView()
-            views.p.showView()
-            views.n.showView()
-
-            views.w.hideView()
-            views.e.hideView()
-            views.u.hideView()
+            showDefaultToolbar()
             views.z.hideView()
-
-            imageView.showView()
-            views.g.hideView()
+            showImageView()
 
             // Get latest bitmap from the image view
             val latestBitmap = (imageView.drawable as BitmapDrawable).bitmap
@@ -78,14 +80,8 @@
 
             // With no crop and no pending changes, only visibility is reset and no bitmap is
             // touched.
-            views.t.showView()
-            views.p.showView()
-            views.n.showView()
-
-            views.w.hideView()
-            views.e.hideView()
+            showDefaultToolbar()
             views.z.hideView()
-            views.u.hideView()
         }
     }
 }
